The view model can only hand the screen the complete country list, so a user who wants one country has to scroll through all of them. Please make it possible to narrow the published list by typed text. Any part of the country's name should be enough, and upper case, accents or stray spaces around the text should make no difference. Blank text brings the whole list back. Searching must not trigger another request, and a reload should respect the text that is currently set. Screens that never search must get exactly what they get today.

Today the only thing that ever reaches paises_data is paises.results, assigned once in the success branch right after the load. The view model keeps no reference of its own to that list, and it has no notion of a search text. A screen that wanted to narrow the list would have to hold its own copy and write its own name comparison, or call getPaises again and still receive everything.

The narrowing belongs in the view model, because this is where the list arrives and is published. I keep the complete list in a private property, paises_todos, and the current search text in filtro. A private function, publicarPaises, derives what is posted from those two. The success branch and the new filtrarPaises both go through it, so there is one place that decides which countries are visible. The obvious alternative is to filter the current value of paises_data, but that loses entries. After a search for "chile" the value would hold only Chile, and a following search for "peru" would find nothing. Starting from the complete list each time avoids this.

Another option is a search parameter on getPaises, but that ties every keystroke to a network request and to the Loading state. HomeActivity and the existing test call getPaises() with no arguments, and the view model is built from the api alone, so I leave both signatures as they are. The type of paises_data also stays ArrayList<Result>, which is why I filter into a new ArrayList instead of using plain filter, which returns a List.

Comparison needs some care, since these are Spanish names and people often type without accents. normalizar trims the text, lower-cases it, decomposes it with Normalizer in NFD form and removes the combining marks. Both the search text and the country name go through it. I match with contains and not startsWith, so that "dominicana" finds "Rep. Dominicana".

Take a loaded list of "México", "Perú" and "Chile". Under the present lines paises_data receives all three, and no call reduces them. Under the new lines, filtrarPaises(" MEXICO ") stores "mexico" in filtro, "México" also normalizes to "mexico", and an ArrayList holding only that entry is posted. If the text is then "   ", filtro becomes empty and the complete list of three is posted again. A text such as "xyz" posts an empty list, not null, so an observer can simply show no rows.

Timing matters too. If the user types before the first load has finished, paises_todos is still null. In that case filtrarPaises only remembers the text, and the load applies it when it completes. A reload replaces paises_todos and publishes through the same function, so the search stays in force. If a reload fails, the last successful list remains searchable. Searching never touches status_loading, so an Error state stays as it is even while filtered data is posted. filtrarPaises assigns paises_data.value directly, so it has to be called on the main thread, as a text listener normally does.

For a screen that never searches, filtro is empty and publicarPaises posts the very instance that came from paises.results, before the Success state, in the same order as now. One difference is theoretical: a Paise whose results are null would no longer cause a null to be posted. I expect that such a response already fails inside the async block, but this should be checked. A filtered list is a new ArrayList, but its entries are the same Result objects, so the image2 values assigned during the load carry over.

A test should pin down that getPaises alone posts the same list instance as before, and that an accented name is found by unaccented upper-case text with spaces around it. It should run two different searches in a row, to prove that the second starts from the complete list. It should also cover blank text, a text without matches, and a text set before the load completes. Finally, it should check that the api is called only once across several searches.

@@ -4,6 +4,7 @@
  * first, then runs the request in an async block on the UI coroutine. That block returns either
  * the Paise object or, on failure, the Unit value of its catch branch. The type check after await
  * then chooses Success with data, or Error(0) with no data.
+ * filtrarPaises narrows the published list by country name, without a new request.
  */
 package ixsaza.cu.myapplication.viewmodel
 
@@ -17,12 +18,48 @@
 import renberel.com.macarfi.model.viewmodel.BaseViewModel
 import renberel.com.macarfi.model.viewmodel.ViewModelState
 import renberel.com.myapplication.extention.SingleLiveEvent
+import java.text.Normalizer
 
 class HomeViewModel(val api: Api) : BaseViewModel() {
 
     val paises_data = SingleLiveEvent<ArrayList<Result>>()
 
     val status_loading = SingleLiveEvent<ViewModelState>()
+
+    // Complete list of the last successful load; null until a load has succeeded.
+    private var paises_todos: ArrayList<Result>? = null
+
+    // Normalized search text; empty means that every country is published.
+    private var filtro = ""
+
+    // Combining marks that are left over once accented letters have been decomposed.
+    private val acentos = Regex("\\p{Mn}+")
+
+
+    // Publishes only the countries whose name contains the text, ignoring case, accents and
+    // surrounding spaces. Blank text publishes the complete list again. Before the first load
+    // has finished, the text is only remembered. Must be called on the main thread.
+    fun filtrarPaises(texto: String) {
+        filtro = normalizar(texto)
+        publicarPaises()
+    }
+
+    private fun publicarPaises() {
+        val todos = paises_todos ?: return
+        if (filtro.isEmpty()) {
+            paises_data.value = todos
+        } else {
+            // Always starts from the complete list, so one search never narrows the next one.
+            paises_data.value = todos.filterTo(ArrayList<Result>()) {
+                normalizar(it.name.orEmpty()).contains(filtro)
+            }
+        }
+    }
+
+    private fun normalizar(texto: String): String {
+        val separado = Normalizer.normalize(texto.trim().toLowerCase(), Normalizer.Form.NFD)
+        return separado.replace(acentos, "")
+    }
 
 
     fun getPaises() {
@@ -86,8 +123,10 @@
                 // Only a Paise is posted; after a failure no data is sent and the state becomes Error.
                 if (paises is Paise) {
 
-                    // This is the same list whose entries had image2 set above, not a copy.
-                    paises_data.value = paises.results
+                    // This is the same list whose entries had image2 set above, not a copy. It is
+                    // kept complete, and the current search text decides what is published.
+                    paises_todos = paises.results
+                    publicarPaises()
                     status_loading.value = ViewModelState.ViewModelStateSuccess()
                 } else status_loading.value = ViewModelState.ViewModelStateError(0)
             }
